A reward bucket's id and points threshold can be chosen freely by whoever constructs or copies it, so a five-thousand bucket can carry a threshold of 60000, or the id of a different bucket. Code that trusts the type and code that reads the values can then disagree about the same bucket. Each bucket type should always report its own id and, where it has one, its own threshold, with no way to supply another through construction, copying or destructuring. Titles and images stay adjustable, and buckets built with defaults keep today's values. The printed form may lose the two fixed values.

Each bucket type is a data class whose properties all sit in the primary constructor with defaults. For title and image that is reasonable, because they are presentation. For id and threshold it is a mistake. The name FiveThousand already says what the threshold is, yet the constructor treats 5000 as a mere suggestion that any caller may replace. The type and its value are two statements of one fact, and nothing holds them together.

Two expressions show the trouble. Today FiveThousand().copy(threshold = 60000) compiles and yields a bucket whose type is FiveThousand, whose id is "rewards_bucket_5k_pts" and whose threshold is 60000. A when branch on the type treats it as the five-thousand bucket, while a comparison of points against threshold treats it as the sixty-thousand one. Likewise SixtyThousand(id = "rewards_bucket_5k_pts") has the same id as a default FiveThousand() while its threshold is still 60000, so anything that keys on id confuses the two.

Equality suffers as well. Since both values are constructor properties, FiveThousand(threshold = 60000) is not equal to FiveThousand(), although both claim to be the same bucket. I do not know of a caller that does this, and I expect that normal construction uses the defaults. Still, the sealed hierarchy exists so that a type identifies a bucket, and the constructor undermines that promise.

The fix I want is to move id and threshold out of the constructor and into the class body as initialised overrides. A value declared there cannot be passed in, cannot be changed through copy, and is always the one the type stands for. After that, both contradictory expressions above are rejected by the compiler. FiveThousand() on its own still reports "rewards_bucket_5k_pts" and 5000, exactly as now, and the same holds for the other types with their own literals.

The obvious alternative is to leave the constructors alone and check the values with require in an init block. That keeps every signature, but it turns a mistake the compiler can catch into an exception at run time, and it makes each literal appear twice in its class. It also leaves a parameter that accepts exactly one value, which is a parameter with no purpose. Another option is to make each type a data object, which would express the fixed identity well, but it would take away the constructor call and the ability to supply a different title or image. That goes further than the problem requires.

AvailablePoints and Search have no threshold, but they have the same weakness in their id. Leaving them as they are would make id fixed for five types and open for two, and a reader of the interface could not rely on either rule. I treat them the same way: title and image remain constructor parameters, and id moves into the body. The interface declarations themselves keep their names and types, so code that reads bucket.id or bucket.threshold is unaffected.

Title and image stay in the constructor on purpose. They are resource ids used for display, and a caller with a good reason to show a different drawable does not thereby change which bucket it is. Keeping them also leaves the classes valid as data classes, since Kotlin requires at least one property in the primary constructor. Two default instances of one type therefore remain equal by value, and instances of different types remain unequal because generated equality checks the class first.

Some things a caller could notice do change. Passing id or threshold to a constructor or to copy stops compiling, even when the value passed is the correct one. The first positional parameter becomes title instead of id, and a String passed there fails on its type, so it cannot slip through silently. Destructuring now starts with title, so any code that unpacks a bucket into an id first has to read the property instead. The generated toString lists only title and image, which still identifies the bucket by its class name but no longer prints the id or threshold.

Those consequences are acceptable because they fall on uses that either contradict the type or repeat what it already says. Elsewhere in the program, BucketClickAction holds a bucket through the RewardsBucket interface, and UsePointsViewModel receives the provider itself, so neither declaration depends on the constructor shape. Other places that build a bucket with explicit arguments probably do not exist outside previews or tests, but a search for them is worth doing, and the compiler will point out any that remain.

The comments need to follow. The one on FiveThousand says that every property has a default and derives value equality from that, which no longer describes the constructor accurately. It should say that only title and image are parameters, and that id and threshold take no part in equality, copy or toString. The interface should also state that id is fixed by the type, and the threshold comment should say the same, so that someone adding a new bucket type puts both in the right place.

A test should pin the pairing of type, id and threshold for all five threshold buckets, along with the ids of AvailablePoints and Search, because those literals are being moved and a slip between 15000 and 30000 would be easy to miss. It should also check that copying a bucket with a different image keeps its id and threshold, for example that TenThousand().copy(image = 0) still reports "rewards_bucket_10k_pts" and 10000. A last assertion that two default FiveThousand() instances are equal covers the behaviour the comment promises. The rejected constructions need no test of their own, since they no longer compile.

@@ -31,70 +31,81 @@
      * thresholds, AvailablePoints and Search.
      */
     sealed interface RewardsBucket {
+        // The id is fixed by the bucket type. Implementations declare it in the class body, not in
+        // the constructor, so that no caller can give a bucket the id of another one.
         val id: String
         // title and image hold Android resource ids from R, not text or bitmaps.
         val title: Int
         val image: Int
 
         // The threshold is a count of points. It is present only on these five buckets, so code
-        // that needs a threshold must first check for ThresholdBucket.
+        // that needs a threshold must first check for ThresholdBucket. Like the id, it is fixed by
+        // the bucket type and declared in the class body.
         sealed interface ThresholdBucket : RewardsBucket {
             val threshold: Int
 
             /**
-             * Every property has a default and these are data classes, so two FiveThousand()
-             * instances are equal by value.
+             * Only the title and image are constructor parameters. Both have defaults and these are
+             * data classes, so two FiveThousand() instances are equal by value. The id and the
+             * threshold follow from the type and take no part in equality, copy or toString.
              */
             data class FiveThousand(
-                override val id: String = "rewards_bucket_5k_pts",
                 override val title: Int = R.string.rewards_bucket_5k_formatted,
-                override val image: Int = R.drawable.ic_rewards_5k,
+                override val image: Int = R.drawable.ic_rewards_5k
+            ) : ThresholdBucket {
+                override val id: String = "rewards_bucket_5k_pts"
                 override val threshold: Int = 5000
-            ) : ThresholdBucket
+            }
 
             data class TenThousand(
-                override val id: String = "rewards_bucket_10k_pts",
                 override val title: Int = R.string.rewards_bucket_10k_formatted,
-                override val image: Int = R.drawable.ic_rewards_10k,
+                override val image: Int = R.drawable.ic_rewards_10k
+            ) : ThresholdBucket {
+                override val id: String = "rewards_bucket_10k_pts"
                 override val threshold: Int = 10000
-            ) : ThresholdBucket
+            }
 
             data class FifteenThousand(
-                override val id: String = "rewards_bucket_15k_pts",
                 override val title: Int = R.string.rewards_bucket_15k_formatted,
-                override val image: Int = R.drawable.ic_rewards_15k,
+                override val image: Int = R.drawable.ic_rewards_15k
+            ) : ThresholdBucket {
+                override val id: String = "rewards_bucket_15k_pts"
                 override val threshold: Int = 15000
-            ) : ThresholdBucket
+            }
 
             data class ThirtyThousand(
-                override val id: String = "rewards_bucket_30k_pts",
                 override val title: Int = R.string.rewards_bucket_30k_formatted,
-                override val image: Int = R.drawable.ic_rewards_30k,
+                override val image: Int = R.drawable.ic_rewards_30k
+            ) : ThresholdBucket {
+                override val id: String = "rewards_bucket_30k_pts"
                 override val threshold: Int = 30000
-            ) : ThresholdBucket
+            }
 
             data class SixtyThousand(
-                override val id: String = "rewards_bucket_60k_pts",
                 override val title: Int = R.string.rewards_bucket_60k_formatted,
-                override val image: Int = R.drawable.ic_rewards_60k,
+                override val image: Int = R.drawable.ic_rewards_60k
+            ) : ThresholdBucket {
+                override val id: String = "rewards_bucket_60k_pts"
                 override val threshold: Int = 60000
-            ) : ThresholdBucket
+            }
         }
 
         // This bucket has no threshold and comes first in the provider's list.
         data class AvailablePoints(
-            override val id: String = "rewards_bucket_points_available",
             override val title: Int = R.string.rewards_bucket_points_available_formatted,
             override val image: Int = R.drawable.ic_plus_sparkles
-        ) : RewardsBucket
+        ) : RewardsBucket {
+            override val id: String = "rewards_bucket_points_available"
+        }
 
 
         // This bucket uses the generic search string and the brand search icon rather than a
         // points-specific title.
         data class Search(
-            override val id: String = "rewards_bucket_search",
             override val title: Int = R.string.search,
             override val image: Int = R.drawable.brand_search
-        ) : RewardsBucket
+        ) : RewardsBucket {
+            override val id: String = "rewards_bucket_search"
+        }
     }
 }
